The zone screen reacts to any text from the host number while it is open, not only to replies to a send. If the host texts while the user is still editing, or after a too-long warning, the reply dialog pops up and its OK button drops the user back to the menu, losing their edits. Host texts should only count as replies while a send is actually waiting for them.

Today Myreciver handles every SMS_RECEIVED broadcast for as long as the screen is started. It always copies the message body into ReciverMessage. Then, if the sender contains the host number, it increments count, and when length is 0 it forces length to 1. So the very first host text reaches count == length, posts code 10 and dismisses myprogress if it exists. Nothing in the receiver asks whether a send is in progress. count and length start at 0, and count is only reset when Done passes the length check. So a host text that arrives before Done is pressed, or after a rejected Done, behaves exactly like the reply to a send. It cancels a timer that may be null, shows the reply dialog, and OK takes the user to the menu.

The screen already has a clear marker for "a send is waiting for replies": the spinner. Process creates and shows myprogress only on the accepted path, and it is dismissed either when the last reply arrives or when the timeout thread gives up. So I gate onReceive on myprogress being non-null and showing, and return early otherwise. I prefer this to a separate flag. A flag would have to be set and cleared in step with the spinner at three separate points: start, last reply and timeout. The timeout thread already uses isShowing() to decide whether the receiver got there first. Using the same condition keeps both sides agreeing on whether the send is still open.

Second, the assignment of ReciverMessage moves inside the host-number check. Only a host reply should ever become the text shown in the dialog. Inside an active send, a text from another number is no longer stored as the dialog text. The existing comment that says any sender replaces the text has to go.

Edge cases: when nothing changed, getmessage gives length 0 and the spinner shows for 3000 ms. A host reply in that window still bumps length to 1 and opens the dialog, so that behaviour stays. Once the last reply dismisses the spinner, a later host text is ignored. It no longer moves count past length. After the timeout has dismissed the spinner and the screen is finishing, a late reply can no longer post code 10 and try to build a dialog. The Myreciver javadoc needs to say that counting only happens while the spinner is up. A test should send a host SMS before Done and expect no dialog and no navigation. It should also run a two-message send and check that the dialog appears only after the second host reply and shows that reply's text.

Example: the user is editing and the host texts "Armed". At present length goes from 0 to 1 and count to 1, so code 10 fires, the dialog shows "Armed", and OK leaves the screen. With the gate, myprogress is null, the broadcast is ignored, and count stays 0. Example: the user changes two fields under "1" and presses Done, so length is 2. A text from a stranger arrives while the spinner is up. At present it overwrites ReciverMessage. With the change, the stranger's body is never stored and only the host replies fill it.

@@ -794,13 +794,19 @@
 	int length = 0;
 
 	/**
-	 * Counts incoming SMS whose sender contains the host number. When `count` reaches `length`, it
-	 * posts code 10 and dismisses the spinner.
+	 * Counts incoming SMS whose sender contains the host number, but only while the send spinner
+	 * is showing. When `count` reaches `length`, it posts code 10 and dismisses the spinner.
 	 */
 	class Myreciver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Replies only matter while a send is waiting on the spinner. Host texts that arrive
+			// before Done is accepted, or after the spinner has been dismissed, must not open the
+			// dialog or leave the screen.
+			if (myprogress == null || !myprogress.isShowing()) {
+				return;
+			}
 			if (intent.getAction().equals(
 					"android.provider.Telephony.SMS_RECEIVED")) {
 				// Multi-part SMS arrive as several PDUs. Their bodies are joined in order, and the
@@ -815,11 +821,11 @@
 					sb.append(sms[i].getDisplayMessageBody());
 					oppositeNum = sms[i].getDisplayOriginatingAddress();
 				}
-				// Set before the sender check, so an SMS from any number replaces the text the
-				// dialog will show.
-				ReciverMessage = sb.toString();
 				// This is a substring match. Example: host "5551234" matches sender "+15551234".
 				if (oppositeNum.indexOf(bhelp.STATUE("host_number", Strings(filename())), 0) >= 0) {
+					// Only host replies are kept, so a text from another number never becomes the
+					// text the dialog shows.
+					ReciverMessage = sb.toString();
 					count++;
 					// When nothing was queued, `length` becomes 1, so the first host reply reaches
 					// `count == length` and opens the dialog.
